Saving a speed dial whose number field holds only spaces is accepted today, leaving a slot that has nothing to dial. Stray spaces around a real label or number are also stored as typed. Save should ignore surrounding spaces, and refuse a number that is blank once they are dropped.

When Save is pressed, the handler parses the slot from trimmed text, but the number is checked with StringUtils.isEmpty on the raw mNumber.getText(). A field holding "   " is not empty, so it passes. The handler then calls SpeedDialInfo.setInfo with that untrimmed text and hides the dialog, and the chosen slot ends up holding a speed dial with no digits in it. The label and number are also stored with any leading or trailing spaces the user typed or pasted, which probably shows up wherever the speed dial is listed.

The fix is to read both fields once, trimmed, at the start of the save path. The emptiness check then runs on the trimmed number, and setInfo gets the trimmed label and number. This reuses the approach the slot field already takes (mSlot.getText().trim()), so it relies on getText returning a non-null string in the same way. I only drop surrounding whitespace. Spaces inside the number, such as "555 1234", are left alone, because the dialer probably handles those and changing them would change what is dialled. I also leave a blank label allowed, as it is today, since the label is optional.

Take slot "3" and number "   ". Today the check passes, slot 3 is written with a blank number and the dialog closes. With the change, the number becomes "" and isEmpty is true, so the error sound plays and the dialog stays open, just as it does for an empty field. A number " 555 1234 " with label " Home " is stored today exactly as typed. With the change it is stored as "555 1234" with label "Home". The slot checks, the freeing of mOldSlot when the speed dial moves, and Remove all stay as they are.

The header comment says receiveEvent checks the slot and number, which stays true, but I extend it to mention the trimming. A test should confirm that a whitespace-only number is refused without touching any slot, and that padded input is stored trimmed.

@@ -2,7 +2,8 @@
  * Builds a dialog for one speed dial: empty, filled from a call's contact name and number, or
  * filled from an existing speed dial. It then writes the result back through SpeedDialInfo. The
  * constructor fills the label, number and slot fields and wires the Save and Remove buttons to
- * events sent back to the dialog itself. receiveEvent checks the slot and number, frees the old
+ * events sent back to the dialog itself. receiveEvent trims the label and number, checks the slot
+ * and number, frees the old
  * slot when the speed dial moved, then stores the new one and hides. mOldSlot is -1 for a new
  * speed dial, so neither Save nor Remove clears any slot then.
  */
@@ -104,10 +105,14 @@
 				} catch (NumberFormatException ex) {
 					slot = -1;
 				}
+				// Spaces around the label and number are dropped, so a number made only of spaces
+				// counts as empty and is refused below.
+				String label = mLabel.getText().trim();
+				String number = mNumber.getText().trim();
 				// Only slots 2 to 9 pass (kSlots is 10), and a number is required; otherwise a
 				// sound plays and the dialog stays open. For example, slot text "1" is refused, so
 				// voice mail is not overwritten from here.
-				if (slot < 2 || slot >= SpeedDialInfo.kSlots || StringUtils.isEmpty(mNumber.getText())) {
+				if (slot < 2 || slot >= SpeedDialInfo.kSlots || StringUtils.isEmpty(number)) {
 					danger.audio.Meta.play(1879048194);
 					return true;
 				}
@@ -117,7 +122,7 @@
 					SpeedDialInfo.setInfo(mOldSlot, null, null, false);
 				}
 				// Writes over whatever the chosen slot held before.
-				SpeedDialInfo.setInfo(slot, mLabel.getText(), mNumber.getText(), mCallingCard.getValue() == 1);
+				SpeedDialInfo.setInfo(slot, label, number, mCallingCard.getValue() == 1);
 				hide();
 				return true;
 			}
